Transient pair-setup never looks at which step a device's reply says it belongs to. If a receiver repeats an earlier answer or jumps ahead, we either carry on with it or fail with something like "M4: missing proof", which hides the real cause. Pairing should stop with an IllegalStateException as soon as a reply names a step other than the one we are waiting for, or carries an unreadable step number, and the message should say what arrived. Errors the device reports itself must still come first, and replies that give no step number must keep working as today.

Both halves of the handshake follow the same pattern. The client posts to "/pair-setup", decodes the raw answer with Tlv.decode, hands it to throwIfError with a label, and then reads the fields it needs. For M2 those are the salt and the server public key; for M4 it is the proof. Nothing between the decode and those lookups reads Tlv.STATE from the reply, so the position the device believes it is in is thrown away.

The result is a misleading failure. Suppose the client has sent its proof and the device, having lost its place, answers with a second M2: state 0x02, a salt and a public key, but no error and no proof. Today throwIfError has no reported error to act on, and the lookup of Tlv.PROOF then fails with "M4: missing proof". That reads like a broken M4, when in fact no M4 arrived. With the check in place the same reply gives "M4: reply is out of step, device answered with M2", which points straight at a handshake that restarted.

The first half has a variant where nothing fails at the right moment. If the answer to the first message has state 0x04 but also holds a salt and a public key, the present lines accept it and go on towards the client proof. Under the new lines it ends with "M2: reply is out of step, device answered with M4", before any salt is read. An ordinary M2 with state 0x02 compares equal to 2 and passes through exactly as before.

I could put a comparison after each of the two throwIfError calls, but that repeats a block that is already duplicated and makes it easy for the label and the expected number to drift apart. A single private helper that posts, decodes, checks for a reported error and then checks the step takes one number, and both the label and the comparison come from it. The request path, content type and field bytes go out unchanged, so the device sees the same traffic for a handshake that is in order. The helper leaves its return type to inference because it simply passes on whatever Tlv.decode yields, and the lookups on m2 and m4 stay as they are.

Order matters inside the helper. A device that rejects a message may well send an error together with a state I would not expect, and the error is the more useful of the two. So throwIfError runs first, with the same "M2" and "M4" labels it gets now, and the step is compared only when it returns normally. Anyone who reacts to those failures keeps getting them.

How strict to be about the state field itself is the real judgement call. A reply without one works today as long as the other fields are there, and some receivers probably do leave it out, so a null state returns quietly. A state that is present but not exactly one byte long is different: the device tried to name a step and did it in a form I can't read. I refuse that with its own message, for instance "M2: malformed state (0B)" for an empty field. The byte is masked with 0xFF so that a value such as 0x80 is printed as 128 and not as a negative number.

For callers the signature and the returned key are the same. What they can notice is an IllegalStateException with new text in cases that used to fail later or slip through. That is the exception type this handshake already throws for missing fields, so handling that covers those should cover this too. The function's documentation gains a line on it, as a refused reply is now part of its contract.

Tests should pin down an in-order handshake returning the session key, a repeated M2 in place of M4, a wrong state on an otherwise complete M2 with no second post afterwards, and an empty state field. Two more guard the compatible side: replies with no state still complete, and a reply holding both an error and a wrong state surfaces the device's error.

@@ -8,6 +8,8 @@
  * @param client The RtspClient for HTTP communication with the device.
  * @param password The pairing password.
  * @return The SRP session key K for pair-verify.
+ * @throws IllegalStateException if a reply lacks a required field, belongs to another step than the
+ *   one awaited, or carries a server proof that does not match.
  */
 internal suspend fun AirPlayPairing.transientPairSetup(
     client: RtspClient,
@@ -33,9 +35,7 @@
         )
     }
 
-    val m2Raw = client.post("/pair-setup", m1Fields, "application/octet-stream")
-    val m2 = Tlv.decode(m2Raw)
-    throwIfError(m2, "M2")
+    val m2 = exchangePairSetup(client, m1Fields, replyStep = 2)
 
     val salt = m2[Tlv.SALT] ?: throw IllegalStateException("M2: missing salt")
     val serverPk = m2[Tlv.PUBLIC_KEY] ?: throw IllegalStateException("M2: missing server public key")
@@ -51,9 +51,7 @@
         Tlv.PROOF to session.proofM1,
     )
 
-    val m4Raw = client.post("/pair-setup", m3Fields, "application/octet-stream")
-    val m4 = Tlv.decode(m4Raw)
-    throwIfError(m4, "M4")
+    val m4 = exchangePairSetup(client, m3Fields, replyStep = 4)
 
     val serverProof = m4[Tlv.PROOF] ?: throw IllegalStateException("M4: missing proof")
     // Without a matching server proof the session key cannot be trusted, so nothing is returned.
@@ -66,3 +64,32 @@
     // pair-verify.
     return session.sessionKey
 }
+
+/**
+ * Post one pair-setup message and return the decoded reply.
+ *
+ * @param client The RtspClient for HTTP communication with the device.
+ * @param fields The encoded TLV fields of the message.
+ * @param replyStep The step the reply must belong to: 2 for M2, 4 for M4.
+ */
+private suspend fun AirPlayPairing.exchangePairSetup(
+    client: RtspClient,
+    fields: ByteArray,
+    replyStep: Int,
+) = Tlv.decode(client.post("/pair-setup", fields, "application/octet-stream")).also { reply ->
+    // An error reported by the device explains more than a step number, so it goes first.
+    throwIfError(reply, "M$replyStep")
+    checkReplyStep(reply[Tlv.STATE], replyStep)
+}
+
+/** Throw if [state] names another step than [expected]; a reply without a state is let through. */
+private fun checkReplyStep(state: ByteArray?, expected: Int) {
+    if (state == null) return
+    if (state.size != 1) {
+        throw IllegalStateException("M$expected: malformed state (${state.size}B)")
+    }
+    val actual = state[0].toInt() and 0xFF
+    if (actual != expected) {
+        throw IllegalStateException("M$expected: reply is out of step, device answered with M$actual")
+    }
+}
